When the checkout complete screen appears, a buyer who relies on a screen reader gets no spoken confirmation. The title and message are only written into text views, so the buyer has to explore the screen to learn how the checkout ended. The outcome should be spoken as one phrase when the screen is shown, and again only if its wording changes, never on every rendering. It must also work when the text arrives before the screen is in a window. The title should count as a heading, and the check mark and merchant image should be treated as decoration.

The screen exists to tell the buyer that the checkout has finished, and at present it does so only visually. renderGlyph evaluates glyphTitle and glyphMessage against the context and hands the results to two views. Nothing in that step addresses an accessibility service, so a screen reader user hears the outcome only after moving focus to the right text.

The need is therefore an explicit announcement, and renderGlyph is the natural place to start it. Both strings are already evaluated there, and they are the whole outcome as the screen presents it. I keep each evaluated value in a local, so the same value goes to the view and to the announcement. The views then receive exactly what they receive today, including a null message passed to setTextAndVisibility.

The obvious alternative is to mark glyphTitle and glyphMessage as accessibility live regions. I decide against it for two reasons. A live region reports changes to content that is already on screen, and the most important text here is the initial one. It would also treat the two views separately, so one outcome could be read as two competing utterances. One call to announceForAccessibility with the joined text avoids both problems.

Frequency is the next concern. showRendering runs all the helpers for each rendering, and a rendering can arrive because something unrelated to the text has changed. Announcing unconditionally would repeat the same phrase and interrupt whatever the buyer is listening to. The file already has a pattern for this in currentMerchantImage, which remembers the last image so that repeated loads are skipped. I follow it with a currentOutcome field.

I store currentOutcome as a String instead of keeping the CharSequence values. Equality between CharSequence implementations is not reliable, because a styled text and a plain String with the same characters need not compare equal. joinToString produces a plain String, so the comparison depends only on the characters that would be spoken. A change that affects styling alone stays silent, which is right for speech.

Attachment is the subtle part. The comment in init already allows for a view that is not yet attached when the runner is constructed, and the first rendering probably arrives in that state too. announceForAccessibility sends its event up through the parent, so a call on a view outside a window tends to be lost. Since the text would then be remembered as handled, the buyer would never hear it.

I use doOnAttach on checkoutCompleteContent to cover this. It comes from the same library package as the doOnDetach import, so it brings no new dependency. If the view is attached, its action runs immediately. If not, the action runs once at the next attachment. Both situations therefore share one code path, and I need no separate branch on the attachment state.

Several renderings could arrive before attachment, and each would register its own action if I did nothing about it. The isAnnouncementPending flag prevents that. The first changed outcome registers the action, and later ones only update currentOutcome. The action reads the field when it runs, not a value captured earlier, so the buyer hears the latest wording once and no outdated wording at all.

Take a title of "All done" and a message of "Receipt sent". Under the present lines the two views get those texts and nothing is announced. Under the new lines the views get the same texts and the announcement is "All done, Receipt sent", because joinToString separates its parts with a comma and a space by default. A second rendering with the same two texts produces the same String, so announceOutcome returns early and stays silent.

Now take the title "All done" with a null message, followed by a rendering whose message is "Receipt sent". The first gives "All done", since listOfNotNull drops the null. The second gives "All done, Receipt sent", which differs from the stored value and is spoken. If both arrive before attachment, only the second phrase is heard. The same comparison covers a language switch: if the texts evaluate to different words, the buyer hears them in the new language.

Blank text needs a little care. I filter out blank parts so that a phrase never begins or ends with a stray separator. currentOutcome starts as an empty String, so a first rendering without usable text compares equal and does nothing. If a later rendering clears the text, the empty value is stored but not announced, because the attached action checks isNotEmpty. Storing it matters, since the same outcome returning afterwards is a real change and should be spoken again.

The other accessibility properties do not depend on a rendering, so I set them once from init in setUpAccessibility. The title becomes a heading through ViewCompat, which the file already uses and which deals with older platform versions. The glyph and merchantImage are marked as not important for accessibility, because the title already states what the check mark means and the image is only a backdrop. Both fields are initialised before the init block runs, so the order is safe.

Two comments become inaccurate and have to change along with the behaviour. The header says that the last merchant image is the only state kept between renderings, which stops being true once the outcome and the pending flag exist. The comment in showRendering says that only the merchant image step can skip its work, while the announcement inside renderGlyph can now be skipped as well. The number and order of the helpers stay as they are.

A test should pin down the announcements rather than the fields. It should check one announcement for two identical renderings, a second one when the message changes, and none for blank text. It should also render twice before attaching the view and expect a single announcement with the later wording. The heading and decoration properties can be asserted directly after construction. How the phrase interacts with the screen reader's own speech when a window opens still has to be checked by ear on a device.

@@ -3,8 +3,10 @@
  * looks up the views once, inflates and adds the check-mark glyph, and ties cancelling the
  * merchant image request to the view's window attachment. showRendering then passes each rendering
  * through five render helpers: merchant image, action bar, glyph text, language button and
- * click-anywhere exit. The only state kept between renderings is the last merchant image, which is
- * used to skip repeated loads.
+ * click-anywhere exit. The glyph text step also announces the outcome to accessibility services.
+ * The state kept between renderings is the last merchant image, which is used to skip repeated
+ * loads, and the last outcome with a flag for an announcement that waits for the view to attach,
+ * which are used to announce each outcome only once.
  */
 package com.squareup.checkoutflow.core.complete
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import com.squareup.checkoutflow.datamodels.complete.GlyphData
 import com.squareup.debounce.DebouncedOnClickListener
@@ -75,10 +78,21 @@
    * Null until the first rendering, so the first call to renderMerchantImage always starts a load.
    */
   private var currentMerchantImage: WorkflowMerchantImage? = null
+  /**
+   * The title and message of the latest rendering, joined into the text that is announced. Empty
+   * until a rendering brings some text, so a screen without text is never announced.
+   */
+  private var currentOutcome: String = ""
+  /**
+   * True while an announcement waits for the view to attach. Renderings that arrive in the
+   * meantime only update currentOutcome, so the latest text is announced once.
+   */
+  private var isAnnouncementPending = false
 
   init {
     // Back presses are consumed and ignored on this screen.
     view.setBackHandler { }
+    setUpAccessibility()
     addGlyphDrawable()
 
     // If the view is not yet attached, any request on merchantImage is cancelled at once.
@@ -100,12 +114,29 @@
     }
   }
 
+  /**
+   * Sets the accessibility properties that do not depend on a rendering. The title is the heading
+   * of the screen. The check mark only repeats what the title says and the merchant image is a
+   * backdrop, so accessibility services skip both.
+   */
+  private fun setUpAccessibility() {
+    ViewCompat.setAccessibilityHeading(glyphTitle, true)
+    ViewCompat.setImportantForAccessibility(
+        glyph,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+    )
+    ViewCompat.setImportantForAccessibility(
+        merchantImage,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+    )
+  }
+
   override fun showRendering(
     rendering: CheckoutCompleteScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // Each rendering runs all five helpers in this order. Only the merchant image step can skip
-    // its work.
+    // Each rendering runs all five helpers in this order. Only the merchant image step and the
+    // announcement made by the glyph step can skip their work, when their data has not changed.
     renderMerchantImage(rendering.merchantImage)
     renderActionBar(rendering.actionBarRendering)
     renderGlyph(rendering.glyphData)
@@ -139,9 +170,46 @@
   }
 
   private fun renderGlyph(glyphData: GlyphData) {
-    glyphTitle.text = glyphData.glyphTitle.evaluate(context)
+    val title = glyphData.glyphTitle.evaluate(context)
+    val message = glyphData.glyphMessage?.evaluate(context)
+    glyphTitle.text = title
     // The title is always set. A null message is passed straight to setTextAndVisibility.
-    glyphMessage.setTextAndVisibility(glyphData.glyphMessage?.evaluate(context))
+    glyphMessage.setTextAndVisibility(message)
+    announceOutcome(title, message)
+  }
+
+  /**
+   * Announces the title and message as one phrase. Renderings can repeat the same text, so only an
+   * outcome that differs from the previous one is announced.
+   */
+  private fun announceOutcome(
+    title: CharSequence?,
+    message: CharSequence?
+  ) {
+    // Blank parts are dropped so that the phrase never starts or ends with a separator. The result
+    // is a plain String, so the comparison below ignores any styling of the texts.
+    val outcome = listOfNotNull(title, message)
+        .filter { it.isNotBlank() }
+        .joinToString()
+    if (outcome == currentOutcome) return
+    currentOutcome = outcome
+    announceCurrentOutcomeWhenAttached()
+  }
+
+  private fun announceCurrentOutcomeWhenAttached() {
+    // A waiting announcement reads currentOutcome when it runs, so it already covers this change.
+    if (isAnnouncementPending) return
+    isAnnouncementPending = true
+
+    // An announcement made outside a window would be lost. doOnAttach runs at once if the content
+    // is attached, and otherwise waits for the next time it attaches.
+    checkoutCompleteContent.doOnAttach { content ->
+      isAnnouncementPending = false
+      // The text may have been cleared by a later rendering, which leaves nothing to announce.
+      if (currentOutcome.isNotEmpty()) {
+        content.announceForAccessibility(currentOutcome)
+      }
+    }
   }
 
   private fun renderBuyerLanguageSelection(buyerLanguageState: CheckoutCompleteScreen.BuyerLanguageState) {
